An expo page in the looping pager has nothing of its own behind the image. While a banner is still loading, or if it never arrives, the user sees only whatever the layout leaves there, and neighbouring pages can't be told apart. A screen should be able to ask for a distinct fallback colour behind each expo image, using the holo colours this adapter already lists. However long the list, every page should get one of those colours rather than black, and the same expo should keep its colour as the pager loops. Screens that don't ask must look as they do today.

When a page is bound, bindView finds the ImageView and passes the expo's image to Tools.displayImageBanner. It puts nothing behind the image first, so until a picture is drawn the page shows whatever background the layout happens to provide. On a slow connection, or with a dead image address, one expo page then looks just like the next, and swiping between them gives little sign that anything has moved.

The adapter already has most of the answer in getBackgroundColor. It maps indexes 0 to 4 to five holo colours, but bindView doesn't consult it when it sets up the image. It also has a weakness that would show as soon as it were used: every index above 4 falls back to black. For a list of eight expos, the last three pages would all be black, which defeats the purpose of telling pages apart.

So I want two things: a way for a screen to ask for the colours, and a palette that repeats instead of running out. With the five colours in an array and the index taken modulo its size, position 2 still gives holo_green_light, as the present mapping does. Position 5 gives android.R.color.black today and will give holo_red_light, and position 7 changes from black to holo_green_light. The array replaces the when block entirely, so the length of the palette is stated in one place only and a sixth colour would need no other change.

The colour has to come from listPosition, not from any running count of bound pages. listPosition is the same value bindView uses to pick the expo from itemList, so an expo keeps its colour each time the pager comes round to it, provided the list itself stays the same. I set the background before the image call, so that the colour is in place by the time loading starts. setBackgroundResource accepts a colour resource, so no context lookup or conversion is needed, and it leaves the image drawable alone.

The feature has to be opt-in. A background shows through any transparent part of a banner, and around it if the image doesn't fill the view, so switching it on for everyone would change how existing screens look. PropertyMainActivity builds the adapter with three arguments and then calls setUpInterface, so a new constructor parameter would be awkward for it and for the injected factory. A separate call in the same style as setUpInterface leaves both alone. Without that call, the flag stays false and bindView never touches the background.

I considered a boolean argument so that the colours could be switched off again, and decided against it. Pagers of this kind probably reuse page views, and a reused view would keep its old colour after switching off unless the adapter remembered the layout's own background for each view and restored it. That is a lot of bookkeeping for something a screen decides once, during set-up. A call that only switches the colours on can't leave a half-coloured pager behind, apart from pages bound before the call, which take their colour at their next bind. The comment on the method says so.

There is one visual limit I accept. When the number of expos is one more than a multiple of five, the last page and the first share a colour, and they sit next to each other where the loop wraps. With six expos, positions 5 and 0 are both holo_red_light. Avoiding that would make the colour depend on the list size, so colours could shift whenever the list changed, which seems worse than one matching pair.

Two things outside this class still have to be checked. The ImageView needs a size of its own in the layout, because a view that wraps its content has no area to colour before the image arrives. Tools.displayImageBanner should also leave the view's background alone; it probably only sets the image, but if it resets the background the colour would be lost.

A test should bind a page without the new call and confirm that the ImageView's background is unchanged. After the call, it should bind positions 0, 4 and 5 and expect holo_red_light, holo_purple and holo_red_light again. Binding one position twice should give the same colour both times, and rebinding a single view from position 1 to position 3 should move it from holo_orange_light to holo_blue_light.

@@ -2,7 +2,8 @@
  * Shows property expos as image pages in a looping pager and reports taps to one optional
  * listener. The base adapter holds the context, the list and the isInfinite flag. inflateView
  * supplies each page from the same layout, and bindView fills it with the expo's image and a click
- * handler. The listener is looked up on each tap, so it may be set at any time.
+ * handler. The listener is looked up on each tap, so it may be set at any time. A screen may also
+ * ask for a fallback colour behind each image; without that request the background is left alone.
  */
 package com.valrorio.property.adapter
 
@@ -22,8 +23,15 @@
 
 class ExpoLoopingViewPagerAdapter @Inject constructor(context: Context, itemList: List<PropertyHomeActivityResponse.Expo>, isInfinite: Boolean) : LoopingPagerAdapter<PropertyHomeActivityResponse.Expo>(context, itemList, isInfinite) {
     private var pagerClickInterface: PagerClickInterface? = null
+    private var pageColorsEnabled = false
+
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         val imageView = convertView.findViewById<ImageView>(R.id.imageView)
+        // The colour goes on before the image is requested, so it shows while the image loads and
+        // stays if none arrives.
+        if (pageColorsEnabled) {
+            imageView.setBackgroundResource(getBackgroundColor(listPosition))
+        }
         Tools.displayImageBanner(context, imageView, this@ExpoLoopingViewPagerAdapter.itemList?.get(listPosition)!!.propertyExpoImage)
         // A tap passes the bound listPosition and that expo to the listener, or does nothing if
         // none is set.
@@ -48,19 +56,20 @@
     }
 
     /**
-     * Indexes 0 to 4 map to fixed holo colours; for example, 4 gives holo_purple, and any other
-     * index falls back to black.
+     * Puts a colour behind each expo image, chosen by the expo's position in the list. It also
+     * shows through any transparent part of the image. Call this before the adapter is given to
+     * the pager; a page that is already bound gets its colour the next time it is bound.
+     */
+    fun setUpPageColors() {
+        pageColorsEnabled = true
+    }
+
+    /**
+     * The page colours repeat in order; for example, 4 gives holo_purple and 5 starts again at
+     * holo_red_light.
      */
     private fun getBackgroundColor(index: Int): Int {
-        var res = android.R.color.black
-        when (index) {
-            0 -> res = android.R.color.holo_red_light
-            1 -> res = android.R.color.holo_orange_light
-            2 -> res = android.R.color.holo_green_light
-            3 -> res = android.R.color.holo_blue_light
-            4 -> res = android.R.color.holo_purple
-        }
-        return res
+        return PAGE_COLORS[index % PAGE_COLORS.size]
     }
 
     interface PagerClickInterface {
@@ -70,5 +79,12 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 100
         private const val VIEW_TYPE_SPECIAL = 101
+        private val PAGE_COLORS = intArrayOf(
+                android.R.color.holo_red_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_green_light,
+                android.R.color.holo_blue_light,
+                android.R.color.holo_purple
+        )
     }
 }
